A tipp bar has no way to show that it is selected or that the pointer is over it. The bar always looks the same whatever the user is doing, so in a panel full of tipps it is hard to tell which one a click or key press will change. I want a tipp to be able to carry a highlight that frames the bar in a visible colour the caller can choose, and that can be switched on and off. Bars that are not highlighted should look exactly as they do now.

Today `paint` turns `tippState`, `realState` and `teamEliminated` into one `LineStyle` per predicted step and hands them to `paintTipp`. That method draws the start cap, the solid and dashed segments and the end cap. Along the way it builds `bbox` as the union of the two padded cap rectangles. The only extra drawing it can do is the debug outline behind `drawClipping`, which is a private field fixed to false with no setter. So nothing the object holds describes a selection or hover state. A caller that wants to mark one bar would have to work out the bar's extent itself, even though `Tipp` already knows it exactly.

The program already treats tipps as things you point at. Its manager tests `containsPoint` on mouse events and then calls `moveTippStateUp` or `moveTippStateDown`. The natural home for the visual feedback of that interaction is therefore the tipp, next to the box that drives the hit test.

I considered reusing the `drawClipping` outline by giving it a setter. I am not doing that. It draws a plain one-pixel white rectangle, and in `drawCap` it also draws every clip rectangle, so it is a debug aid and should stay one. I also considered changing the segment colours, such as a lighter `LineStyle`. But the colours already carry meaning (green decided, red eliminated, dashed undecided), and `LineStyle` values are shared across all tipps. Changing them would blur that meaning. A frame around the bar leaves the bar itself untouched.

The frame is drawn at the very end of `paintTipp`, after the end cap has been added to `bbox`, so the box is complete when it is used. It is a rounded rectangle two pixels outside `bbox` on every side, with a two-pixel stroke. Its arc equals `thickness`, so the corners roughly follow the half-round caps. `drawRoundRect` comes from `Graphics` itself, so no new import is needed. The colour lives in a per-tipp field that defaults to `Color.ORANGE`, and a setter can change it. The setter ignores null so that a later paint cannot fail on `setColor`. The on/off state is a plain boolean, with a setter and a getter so the manager can toggle it on hover or click and query it.

As an example, take the left-side bar the manager builds with x 20, y 20, length 94, thickness 15 and `tippState` 0. The start cap rectangle becomes x 12, y 11, width 9, height 17. The loop does nothing, `mx` becomes 21, and the end cap rectangle is x 21, y 11, width 9, height 17. So `bbox` is x 12, y 11, width 18, height 17. Today that is all that is drawn apart from the caps. With the highlight on, an extra frame appears at x 10, y 9, width 22, height 21, with arcs of 15. With it off, the output is identical to today's.

For a bar with negative length the caps are placed differently. `bbox` is still their union, though, so the frame follows the bar to the left without any special case. The debug outline and the highlight can both be on. The highlight is drawn last, so it sits on top.

The frame extends two pixels beyond `bbox`, and I am deliberately not widening `bbox` for it. `containsPoint` should keep answering from the bar's own extent, so clicks just outside the bar behave as now. One consequence is that a caller repainting only `bbox` after switching the highlight off would leave a thin trace. The manager most likely repaints its whole panel, but that should be checked. The header comment of the class gets a sentence about the frame, so that the description of what is drawn stays complete. No existing caller changes: all existing methods keep their signatures and results, and the highlight starts off.

A test should pin down a few things. A new tipp is not highlighted. `setHighlighted` round-trips through `isHighlighted`. `setHighlightColor (null)` keeps the previous colour. Highlighting does not change `containsPoint`: after a paint, a point such as 11, 20 in the example lies inside the frame but outside `bbox` and must still answer false, while 12, 11 answers true.

@@ -4,7 +4,9 @@
  * one line style per predicted step, and paintTipp draws a half-round cap at each end, solid
  * segments for decided steps and one dashed run for the undecided rest. While drawing it builds
  * the bounding box that containsPoint uses for hit tests. A negative length makes the bar grow to
- * the left.
+ * the left. A highlighted tipp is also framed by a rounded outline just outside that box, in a
+ * colour the caller can set, so a selected or hovered bar stands out; the frame does not change
+ * the hit test.
  */
 package tournament;
 
@@ -45,6 +47,8 @@
   private int realState = 0;
   private boolean drawClipping = false;
   private boolean teamEliminated = false;
+  private boolean highlighted = false;
+  private Color highlightColor = Color.ORANGE;
   private Rectangle bbox = new Rectangle ();
 
   public Tipp (float x, float y, float length, float thickness, int maxState)
@@ -195,6 +199,17 @@
       g2.setStroke (new BasicStroke ());
       g2.draw (bbox);
     }
+
+    if (highlighted)
+    {
+      // The frame lies two pixels outside bbox so it does not cover the caps; its arc follows
+      // the half-round ends of the bar.
+      int pad = 2;
+      int arc = (int) thickness;
+      g2.setColor (highlightColor);
+      g2.setStroke (new BasicStroke (2));
+      g2.drawRoundRect (bbox.x - pad, bbox.y - pad, bbox.width + 2*pad, bbox.height + 2*pad, arc, arc);
+    }
   }
   
   /**
@@ -237,6 +252,28 @@
   public void setTeamEliminated (boolean teamEliminated)
   {
     this.teamEliminated = teamEliminated;
+  }
+
+  /**
+   * Switches the rounded frame around the bar on or off; it shows from the next paint.
+   */
+  public void setHighlighted (boolean highlighted)
+  {
+    this.highlighted = highlighted;
+  }
+
+  public boolean isHighlighted ()
+  {
+    return highlighted;
+  }
+
+  /**
+   * Sets the colour of the highlight frame; null is ignored and the old colour is kept.
+   */
+  public void setHighlightColor (Color highlightColor)
+  {
+    if (highlightColor != null)
+      this.highlightColor = highlightColor;
   }
   
   public void setRealState (int realState)
